On API 33 and later, the one-time handover of app-specific locales can go wrong in two ways. If no live delegate with a context exists when it runs, the app's locales are treated as empty, and the stored language tags overwrite a language already set for the app in the framework. If the locale service is unavailable, nothing is copied, yet the handover is still recorded as done and never retried. The decision should rest on the locales the platform really holds, and the handover should count as done only when the service was there to take it.

The block that runs while the metadata component is not enabled does three things: it finds out which application locales are in force, copies the stored tags over if there are none, and enables the component so that none of this happens again. It gets one chance, so a wrong answer in the first step or a false success in the last one sticks.

The first step is the weak one. On the isAtLeastT path the code walks AppCompatDelegate.j, skips cleared weak references and delegates whose g() returns null, and asks the first usable delegate's context for the locale service. If the walk finds nobody, localeManager stays null and app becomes LocaleListCompat.getEmptyLocaleList(). That conflates "the framework holds no locales for this app" with "I found nobody to ask". The copy that follows only tests app.isEmpty(), so it cannot tell the two apart.

The copy does not share that limitation. It looks the service up again from this class's own context and writes through it. So in the very case where the read gives up, the write can still succeed, and it replaces whatever the framework had. Suppose the framework holds "fr" for the app, the stored tags are "de", and no delegate is alive. Today app is empty, setApplicationLocales receives "de", and the component is enabled. The user's "fr" is gone, and no later run will look at it again.

The second weakness is at the end. If context.getSystemService("locale") returns null, the inner check quietly skips the copy, but setComponentEnabledSetting follows regardless. With "de" stored and no service, the framework gets nothing and the component still becomes enabled. The comment above that call promises a retry when setApplicationLocales throws, but a missing service leaves the handover equally undone and gets no retry.

Both problems go away if one LocaleManager, obtained from context, serves both the check and the copy. I look it up once at the top of the block and ask that same object for getApplicationLocales() before deciding whether to write. In the first example it returns "fr", isEmpty() is false, the stored "de" stays where it is, and the component is enabled because the platform already has its answer. In the second example the lookup gives null, neither the read nor the write happens, and the component stays as it was, so a later run that does find the service copies "de".

I considered keeping the delegate walk and only falling back to context when it finds nobody. That would close the gap, but it leaves two routes to the same information, and the one that depends on delegate lifetimes adds nothing. The framework keeps application locales per package, and a delegate's context should belong to the same app as the one handed to the constructor, whose parameter is called applicationContext. Both routes should therefore give the same list whenever a delegate is alive. The walk also reads a shared collection from inside a Runnable; if that runs off the main thread, which is probable but worth checking, not iterating there is a small gain too.

The other branch, which reads AppCompatDelegate.f_3, can go as well. The header says this whole check only happens on API 33 and later, and at that level BuildCompat.isAtLeastT() is true, so the fallback has no device on which to act. Keeping it would suggest that a second source of truth matters here when it does not. With it and the walk gone, BuildCompat, LocaleListCompat, WeakReference and Iterator are no longer needed as imports, because LocaleList has its own isEmpty().

For the missing service, I prefer to leave the component disabled over throwing or writing some other marker. The component state is already the record of completion, and any state other than enabled already leads back into the block, so doing nothing is exactly the retry signal. The cost is that a device which never offers the service repeats a cheap lookup on each run. That seems a fair price for not recording something that did not happen.

The normal cases should come out as they do now. With a live delegate and "fr" in the framework, there is no copy and the component is enabled. With an empty framework list and "de" stored, "de" is passed through LocaleList.forLanguageTags and the component is enabled afterwards. If the framework list is empty because the user went back to the system default, the stored tags are still copied, as today; nothing at this point distinguishes that from a first run, and I am not trying to settle it here. An exception from setApplicationLocales still leaves before the component is touched.

One small difference is that g.b(context) is no longer called when the service is missing. Its result was unused in that case anyway, since the copy was skipped. If that call does anything beyond returning the tags, it will now happen on the later run that can use them, which seems the better moment, though I should check it.

The final flag must not be drawn into any of this. AppCompatDelegate.i_2 is set to true after the block whatever the block did, and other code probably waits on it, so a missing service must not hold it back. I leave the assignment alone and extend its comment to name the new outcome. The header, the field's description and the comment on enabling also need to say that the context now decides which package is read and that a missing service leaves the component disabled.

A test should pin four situations with a fake context on API 33: framework "fr" with stored "de" and no delegates, expecting "fr" to survive and the component to be enabled; an empty framework with stored "de", expecting "de" to be set first and the component enabled after; no locale service, expecting the component state to be untouched while i_2 is still true; and a second run after that one with the service present, expecting the copy to take place. The first, third and fourth fail against the present behaviour, which makes them the ones that matter most.

@@ -1,8 +1,9 @@
 /*
  * Hands app-specific locales to the platform and then marks that handover as done. On API 33 and
  * later it checks whether the AppLocalesMetadataHolderService component is enabled. While it is
- * not, the code reads the current application locales, copies stored language tags to
- * LocaleManager when those locales are empty, and then enables the component. The enabled state
+ * not, the code reads the current application locales from LocaleManager, copies stored language
+ * tags there when those locales are empty, and then enables the component. Without a locale
+ * service it does neither and leaves the component disabled for a later run. The enabled state
  * persists, so later runs skip the whole block. On every API level it then sets
  * AppCompatDelegate.i_2 to true.
  */
@@ -16,16 +17,12 @@
 import android.os.LocaleList;
 
 import androidx.appcompat.app.AppCompatDelegate;
-import androidx.core.os.BuildCompat;
-import androidx.core.os.LocaleListCompat;
-
-import java.lang.ref.WeakReference;
-import java.util.Iterator;
 
 public final class LocaleMetadataEnabler implements Runnable {
 
     /**
-     * Used for the component name, the PackageManager and the locale service lookup.
+     * Used for the component name, the PackageManager, the stored language tags and the locale
+     * service. Its package is the one whose application locales are read and set.
      */
     private final Context context;
 
@@ -44,64 +41,32 @@
             // Any state other than ENABLED, including the default state, leads into the sync, so
             // disabling the component again would make it run again.
             if (pm.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                // Resolve the current application locales: from the framework's locale manager
-                // of the first delegate with a context, or from AppCompat's requested locales.
-                LocaleListCompat app;
-                if (BuildCompat.isAtLeastT()) {
-                    Object localeManager = null;
-                    // The entries are weak references. Cleared ones and delegates whose g()
-                    // returns null are skipped, and the first usable delegate's locale service is
-                    // taken.
-                    Iterator<WeakReference<AppCompatDelegate>> iterator = AppCompatDelegate.j.iterator();
-                    while (iterator.hasNext()) {
-                        AppCompatDelegate delegate = iterator.next().get();
-                        if (delegate == null) {
-                            continue;
-                        }
-                        Context delegateContext = delegate.g();
-                        if (delegateContext == null) {
-                            continue;
-                        }
-                        localeManager = delegateContext.getSystemService("locale");
-                        break;
-                    }
-                    // With no live delegate found, the locales count as empty, which triggers the
-                    // copy below.
-                    if (localeManager != null) {
-                        LocaleList locales = ((LocaleManager) localeManager).getApplicationLocales();
-                        app = LocaleListCompat.wrap(locales);
-                    } else {
-                        app = LocaleListCompat.getEmptyLocaleList();
-                    }
-                } else {
-                    app = AppCompatDelegate.f_3;
-                    if (app == null) {
-                        app = LocaleListCompat.getEmptyLocaleList();
-                    }
+                // The locale service is looked up once, from this class's context, and serves both
+                // the check and the copy. That needs no live delegate, so locales the framework
+                // already holds for the app are always seen before anything is written.
+                LocaleManager localeManager = (LocaleManager) context.getSystemService("locale");
+
+                // Without application locales, push the ones kept in AppCompat's storage to the framework.
+                if (localeManager != null && localeManager.getApplicationLocales().isEmpty()) {
+                    // g.b supplies the tags.
+                    String languageTags = androidx.appcompat.app.g.b(context);
+                    localeManager.setApplicationLocales(LocaleList.forLanguageTags(languageTags));
                 }
 
-                // Without application locales, push the ones kept in AppCompat's storage to the framework.
-                if (app.isEmpty()) {
-                    // g.b supplies the tags, and the locale service is looked up from this class's
-                    // context rather than from a delegate's.
-                    String languageTags = androidx.appcompat.app.g.b(context);
-                    Object service = context.getSystemService("locale");
-                    if (service != null) {
-                        ((LocaleManager) service).setApplicationLocales(LocaleList.forLanguageTags(languageTags));
-                    }
+                // The component is enabled only after the handover. If setApplicationLocales throws
+                // or there is no locale service, it stays disabled and the next run tries again.
+                // DONT_KILL_APP keeps the process alive through the change.
+                if (localeManager != null) {
+                    pm.setComponentEnabledSetting(
+                        component,
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                        PackageManager.DONT_KILL_APP);
                 }
-
-                // The component is enabled only after the copy, so if setApplicationLocales
-                // throws, it stays disabled and the next run tries again. DONT_KILL_APP keeps the
-                // process alive through the change.
-                pm.setComponentEnabledSetting(
-                    component,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
             }
         }
 
-        // Set on every run and every API level, including when the sync block was skipped.
+        // Set on every run and every API level, including when the sync block was skipped or found
+        // no locale service.
         AppCompatDelegate.i_2 = true;
     }
 }
